When the background recheck of the course list finds any difference in the first page, it throws away every later page the user has already loaded. A finished day dropping off the top, or a new day appearing, is enough to shrink a long list to one page. The recheck should refresh the first page and keep the later days that still follow it, and paging should continue from where it was. If the two cannot be joined safely, replace the list as today. Pending lesson updates should still reach their lesson after its position moves.

The quiet recheck in silentFetchCourse compares the fresh first page with the start of the list on screen, day by day and item by item, using feedId at equal positions. If every compared day matches, it puts the fresh days over the old ones and appends the rest. If one position differs, unChangedDays becomes false and applyFetchedCourses receives only the fresh page, so everything the user loaded by paging disappears.

Ordinary changes are enough to trigger this. Suppose the list holds days D1 to D6, loaded as two pages of three, and D1 has since dropped off. The fresh page is D2, D3, D4. The loop compares D1 with D2, finds different feedIds and stops. The list goes from six days to three, and the queue of pending item updates is replaced with an empty set, although D5 and D6 have not changed at all.

The comparison only asks whether the first page is identical. The question that matters is where the fresh page ends inside the old list, because everything after that point is still a valid continuation. So I look for the last fresh day among the old days by shared feedId. In the example it is D4, at index 3 of the old list. The days after it, D5 and D6, are kept, and the result is D2, D3, D4, D5, D6.

I match on feedId because it is the identifier this comparison already trusts. A day itself offers me only a title and its items in these lines, and a title is display text that could repeat or be reworded. Days without any feedId therefore cannot serve as a join point, and that case falls back to a full replacement.

A wrong join is worse than a lost page, since it would leave a hole or a duplicate in the schedule. I therefore set strict conditions. Every feedId of the old day at the join must appear in the fresh page; otherwise the fresh page may have cut that day short, and the missing lesson would vanish silently. No kept day may share a feedId with the fresh page, because that means a lesson has moved across the boundary. If either condition fails, the list is replaced as it is now.

Two further cases also lead to replacement. If the response says hasMore is false, the old days after the first page no longer exist on the server, so keeping them after a changed page would show stale lessons. If nothing follows the join point, there is nothing to keep, and the fresh response should supply the paging values itself. An empty fresh page also has no last day to look for, so it is replaced too.

The identical-page case keeps its present behaviour and does not go through the new conditions. With five old days and three matching fresh days, the result is still the three fresh days followed by old days four and five. I move that comparison into its own function, because days with no items currently count as equal when the counts agree, and the join search would reject them. The first run also still replaces the whole list, since that path clears isFirstExecute.

Paging needs care. applyCourseData leaves noMoreData and nextStartTime alone, which is exactly right when the end of the list is unchanged: the next page must continue after D6, not after the fresh D4. Taking startTime from the fresh response would fetch D5 and D6 again and append them a second time. So the joined list goes through applyCourseData, while the replaced list keeps using applyFetchedCourses with the response's own values.

There is one difference to bridge between those two helpers. Today a changed page also stores the successful response in courseListRequest, and refreshNeedUpdateItems only runs when that field is Success. If a next page had failed earlier, a joined list that left the old Fail in place would block item updates that run today. I therefore store the response after a join, except when courseListRequest is Loading. A next page may have started while the recheck was in flight, and overwriting its Loading would let a duplicate request through.

Keeping the tail makes recorded positions a problem. CourseTabFragment queues updates as NeedUpdateItem(feedId, parentIndex, childIndex), and after D1 drops off, an entry for the first lesson of D5 still says day index 4 while the lesson now sits at day index 3. I rebuild the queue against the joined list by feedId, so that entry gets day index 3 and item index 0. Entries whose lesson is no longer in the list are dropped, since nothing on screen could use them.

Requests already in flight hold the old entry in their closure. The current reducer checks the recorded position, finds another feedId there, returns the state unchanged and leaves the entry queued, so a perfectly good answer is wasted. I make the reducer find the lesson by feedId in the current list instead. Because updates now follow the lesson, the join does not need to dispose them, whereas a full replacement still does.

Applying by feedId has a small consequence: if the same lesson appears in two days, both copies receive the new content, and all queue entries for that feedId are removed together. I consider that correct, because one response describes one lesson. The answer must carry the feedId that was requested; an empty answer, an error or a lesson that is not in the list leaves the state as it was. The rebuilt day still carries only title and missionItems, as it does now.

I considered reloading every page that had been fetched, which would be simpler to reason about. It costs several requests per recheck, and the recheck is supposed to be quiet. I also considered comparing from the end of the fresh page backwards by position, but that breaks as soon as a lesson is added inside a day, which is one of the changes this is meant to survive.

A test should pin down the D1 to D6 example, including the unchanged nextStartTime and the queue entry moving from day index 4 to 3. The mirror case is a new D0 with a fresh page of D0, D1, D2, which should give seven days. It should also check the fallbacks: hasMore false, a last fresh day unknown to the old list, a lesson missing from the join day, and a lesson moved from a later day. Finally, an update that arrives after a join should land on the moved lesson and clear its entry.

@@ -6,6 +6,8 @@
  * results are reduced inside MvRx execute blocks, which hand the state to shared helpers that pick
  * listStatus and copy in the new lists. The quiet fetch's disposable and the item-update
  * disposables are kept so that a refresh or the cancel methods can drop pending results.
+ * A quiet recheck whose first page has changed keeps the later days that still follow it. Item
+ * positions can shift then, so queued updates are moved along and applied by feedId.
  */
 package com.bytedance.minddance.android.course.viewmodel
 
@@ -224,9 +226,10 @@
      *  @param firstExecute 首次执行时是否也进行拉取
      */
     fun silentFetchCourse(firstExecute: Boolean = false) {
-        // Never sets courseListRequest to Loading, so the current list stays on screen. When the
-        // leading days are unchanged, it splices the fresh first page over them instead of
-        // resetting the list.
+        // Never sets courseListRequest to Loading, so the current list stays on screen. The fresh
+        // first page is placed in front of the old days that still follow it, so pages loaded
+        // earlier survive. The list is reset only on the first run or when the two cannot be
+        // joined safely.
         withState {
             Logger.d("${this@CourseTabViewModel}.silentFetchCourse 126: ")
             if (!UserInfoDelegate.isLogin()) {
@@ -268,47 +271,23 @@
                                         courseData
                                     )
                                 }
-                                val newCourses = it()?.data?.missionDayCollections?.toList()
-                                val newSize = newCourses?.size ?: 0
-                                // The splice needs at least as many old days as new ones. For
-                                // example, 5 old and 3 new gives true, while 3 old and 5 new, or 0
-                                // new days, gives false and leads to a full replace.
-                                val countSame = (coursesData?.size ?: 0) >= newSize && newSize != 0
-                                val tempCourses = mutableListOf<MissionDayCollection>()
-                                //首先获得条目齐全的课表集合,且条目内容必须相等
-                                var unChangedDays = countSame
-                                if (countSame) {
-                                    for (i in 0 until newSize) {
-                                        //新课表的条目数
-                                        val newItemsSize = newCourses?.get(i)?.missionItems?.size ?: 0
-                                        //老课表的条目
-                                        val oldItems = coursesData?.get(i)?.missionItems
-                                        // A day counts as unchanged only if it has the same number
-                                        // of items with equal feedIds in the same order; no other
-                                        // field of the day is compared.
-                                        unChangedDays = oldItems != null && oldItems.size == newItemsSize &&
-                                            0.until(newItemsSize).all { j ->
-                                                val oldId = coursesData?.get(i)?.missionItems?.get(j)?.feedId
-                                                val newId = newCourses?.get(i)?.missionItems?.get(j)?.feedId
-                                                oldId == newId
-                                            }
-                                        if (!unChangedDays) {
-                                            // The first differing day stops the scan with
-                                            // unChangedDays false, which forces a full replace.
-                                            break
-                                        }
-                                        // Unchanged days are taken from the new response, so their
-                                        // item contents are refreshed while their positions stay.
-                                        newCourses?.get(i)?.let { day -> tempCourses.add(day) }
-                                    }
+                                val oldCourses = coursesData.orEmpty()
+                                val newCourses = it()?.data?.missionDayCollections?.toList().orEmpty()
+                                val hasMore = it()?.data?.hasMore ?: false
+                                //新首页与当前课表开头的条目是否完全一致
+                                val samePage = hasSameLeadingDays(oldCourses, newCourses)
+                                //可以接在新首页之后的老课表，null表示无法衔接
+                                val retainedDays = when {
+                                    // On the first run the whole list is replaced even if it
+                                    // matches the cache, which also clears isFirstExecute and sets
+                                    // the timing flag through the non-zero start time.
+                                    isFirstExecute -> null
+                                    samePage -> oldCourses.drop(newCourses.size)
+                                    else -> findRetainedDays(oldCourses, newCourses, hasMore)
                                 }
-                                val newNoMoreData = it()?.data?.hasMore ?: false
-                                Logger.d("${this@CourseTabViewModel}.silentFetchCourse 216: $unChangedDays")
-                                // On the first run the whole list is replaced even if it matches
-                                // the cache, which also clears isFirstExecute and sets the timing
-                                // flag through the non-zero start time.
-                                if (!unChangedDays || isFirstExecute) {
-                                    //如果数据不一致或者本次数据量已经缩减了，直接替换全部数据
+                                Logger.d("${this@CourseTabViewModel}.silentFetchCourse 216: $samePage")
+                                if (retainedDays == null) {
+                                    //首次执行或者新首页无法与老课表衔接，直接替换全部数据
                                     this@CourseTabViewModel.disposeAllRequests()
                                     // Queued indexes may not match the replaced list, so in-flight
                                     // item updates are disposed just above and an empty set is
@@ -317,20 +296,27 @@
                                     //记录请求开始的时间和更新课表列表
                                     applyFetchedCourses(this, it,
                                         it()?.data?.missionDayCollections?.toList(),
-                                        it()?.data?.groupInfos?.toList(), !newNoMoreData, it()?.data?.startTime?.toInt() ?: 0
+                                        it()?.data?.groupInfos?.toList(), !hasMore, it()?.data?.startTime?.toInt() ?: 0
                                         , firstFetchCoursesTime, mutableSetOf())
                                 } else {
-                                    //在不变的课表集合后追加老课表剩余的天
-                                    coursesData?.let { its ->
-                                        val appendDays = its.subList(newSize, its.size)
-                                        // For example, 5 old days and 3 matching new days give the
-                                        // 3 fresh days followed by old days 4 and 5.
-                                        // needUpdateItems is kept because no position shifted.
-                                        tempCourses.addAll(appendDays)
+                                    //在新首页后追加老课表剩余的天
+                                    // For example, 5 old days and 3 matching new days give the 3
+                                    // fresh days followed by old days 4 and 5.
+                                    val mergedCourses = newCourses + retainedDays
+                                    //首页有变化时条目位置可能移动，等待更新的条目也要跟着移动
+                                    val newUpdateItems =
+                                        if (samePage) needUpdateItems else relocateUpdateItems(needUpdateItems, mergedCourses)
+                                    //记录请求开始的时间和更新课表列表
+                                    val mergedState = applyCourseData(this, mergedCourses,
+                                        it()?.data?.groupInfos?.toList(), firstFetchCoursesTime, newUpdateItems)
+                                    // A changed page also stores its response, as a full replace
+                                    // does. A next page that is still Loading keeps its own state,
+                                    // so it cannot be requested twice.
+                                    if (samePage || courseListRequest is Loading) {
+                                        mergedState
+                                    } else {
+                                        mergedState.copy(courseListRequest = it)
                                     }
-                                    //记录请求开始的时间和更新课表列表
-                                    applyCourseData(this, tempCourses.toList(),
-                                        it()?.data?.groupInfos?.toList(), firstFetchCoursesTime, needUpdateItems)
                                 }
                             } else {
                                 reportFetchResult(this, firstFetchCoursesTime, 0)
@@ -354,7 +340,8 @@
      * @param needUpdateItem 需要更新的条目
      */
     fun addNeedUpdateItem(needUpdateItem: NeedUpdateItem?) {
-        // Items without a feedId are dropped because the update request is keyed by feedId.
+        // Items without a feedId are dropped because both the update request and the lookup of the
+        // item in the current list are keyed by feedId.
         if (needUpdateItem == null || needUpdateItem.feedId == null) {
             return
         }
@@ -374,8 +361,8 @@
      */
     fun refreshNeedUpdateItems() {
         // Sends one request per queued item. Each response is reduced against the state current
-        // when it arrives, replaces the item at its recorded day and item index, and removes the
-        // entry from needUpdateItems.
+        // when it arrives, replaces the item with the same feedId wherever it sits by then, and
+        // removes the entry from needUpdateItems.
         withState {
             Logger.d("${this@CourseTabViewModel}.refreshNeedUpdateItems 255: ${it.needUpdateItems}")
             //课表列表请求成功
@@ -396,57 +383,42 @@
                                     copy()
                                 }
                                 is Success -> {
-                                    if (it()?.errNo == 0) {
-                                        // Only the first returned item is used, and an empty list
-                                        // gives null.
-                                        val updateItem =
-                                            if (it()?.data?.missionItems.isNullOrEmpty()) null else it()?.data?.missionItems?.get(0)
-                                        //根据信息替换那个条目
-                                        Logger.d("${this}.refreshNeedUpdateItems 277: ${updateItem?.feedId}")
-                                        // The list may have changed since the item was queued, so
-                                        // both indexes are bounds-checked against the current
-                                        // state.
-                                        if (needUpdateItem.index < (coursesData?.size ?: 0)
-                                            && needUpdateItem.missionIndex < (coursesData?.get(needUpdateItem.index)?.missionItems?.size ?: 0)
-                                        ) {
-                                            val oldFeedId = coursesData?.get(needUpdateItem.index)?.missionItems?.get(needUpdateItem.missionIndex)?.feedId
-                                            Logger.d("${this}.refreshNeedUpdateItems 281: $oldFeedId")
-                                            // Replaces only if the same feed still sits at that
-                                            // position. If a refresh moved it, the ids differ,
-                                            // state is left unchanged and the entry stays queued.
-                                            if (oldFeedId == updateItem?.feedId) {
-                                                //条目还是之前的那个条目才做更新
-                                                //去掉自己
-                                                val newNeedUpdateItems = mutableSetOf<NeedUpdateItem>()
-                                                newNeedUpdateItems.addAll(needUpdateItems)
-                                                // Removal relies on NeedUpdateItem equality to find
-                                                // the queued entry.
-                                                newNeedUpdateItems.remove(needUpdateItem)
-                                                //更新后台更新的条目
-                                                val newItem =
-                                                    MissionDayCollection().apply {
-                                                        // The rebuilt day carries over only the title and
-                                                        // the item list from the current day.
-                                                        title = coursesData?.get(needUpdateItem.index)?.title
-                                                        // Copies are modified so the lists held by the
-                                                        // previous state stay untouched. A lastFetchTime of
-                                                        // 0 then keeps needReportFetchCoursesTime false.
-                                                        missionItems =
-                                                            coursesData?.get(needUpdateItem.index)?.missionItems?.toMutableList()?.also { its ->
-                                                                its[needUpdateItem.missionIndex] = updateItem
-                                                            }
+                                    // Only the first returned item is used, and an error or an
+                                    // empty list gives null.
+                                    val updateItem =
+                                        if (it()?.errNo == 0) it()?.data?.missionItems?.firstOrNull() else null
+                                    Logger.d("${this}.refreshNeedUpdateItems 277: ${updateItem?.feedId}")
+                                    val currentCourses = coursesData.orEmpty()
+                                    // The list may have changed since the item was queued, so the
+                                    // item is looked up by feedId and not by its recorded position.
+                                    if (updateItem != null && updateItem.feedId == needUpdateItem.feedId
+                                        && currentCourses.any { day -> indexOfFeed(day, needUpdateItem) >= 0 }
+                                    ) {
+                                        //替换包含该条目的那些天，其余的天保持不变
+                                        val newCourses = currentCourses.map { day ->
+                                            if (indexOfFeed(day, needUpdateItem) < 0) {
+                                                day
+                                            } else {
+                                                MissionDayCollection().apply {
+                                                    // The rebuilt day carries over only the title and
+                                                    // the item list, and the lists held by the
+                                                    // previous state stay untouched.
+                                                    title = day.title
+                                                    missionItems = day.missionItems.orEmpty().map { item ->
+                                                        if (item?.feedId == needUpdateItem.feedId) updateItem else item
                                                     }
-                                                //更新需要更新的卡片数据
-                                                return@execute applyCourseData(this,
-                                                    coursesData?.toMutableList()?.also { its -> its[needUpdateItem.index] = newItem },
-                                                    groupsData, 0, newNeedUpdateItems)
+                                                }
                                             }
                                         }
-                                        // On a mismatch or an out-of-range index, state is
-                                        // unchanged and the entry remains in needUpdateItems for a
-                                        // later call.
-                                        copy()
+                                        //去掉自己
+                                        val newNeedUpdateItems =
+                                            needUpdateItems.filterNot { queued -> queued.feedId == needUpdateItem.feedId }.toSet()
+                                        //更新需要更新的卡片数据
+                                        // A lastFetchTime of 0 keeps needReportFetchCoursesTime false.
+                                        applyCourseData(this, newCourses, groupsData, 0, newNeedUpdateItems)
                                     } else {
+                                        // State is unchanged and the entry remains in
+                                        // needUpdateItems for a later call.
                                         copy()
                                     }
                                 }
@@ -514,6 +486,83 @@
         this.disposables.forEach { d -> if (d != null && !d.isDisposed) d.dispose() }
     }
 
+
+    /**
+     * 新首页的每一天是否与当前课表开头对应的天条目一致
+     */
+    private fun hasSameLeadingDays(oldCourses: List<MissionDayCollection>,
+                                   newCourses: List<MissionDayCollection>): Boolean {
+        if (newCourses.isEmpty() || oldCourses.size < newCourses.size) {
+            return false
+        }
+        // A day counts as unchanged only if it has the same number of items with equal feedIds in
+        // the same order; no other field of the day is compared.
+        return newCourses.indices.all { i ->
+            val oldItems = oldCourses[i].missionItems
+            val newItems = newCourses[i].missionItems.orEmpty()
+            oldItems != null && oldItems.size == newItems.size &&
+                newItems.indices.all { j -> oldItems[j]?.feedId == newItems[j]?.feedId }
+        }
+    }
+
+    /**
+     * 首页有变化时，找出老课表中仍然接在新首页之后的那些天
+     * @param hasMore 新首页之后是否还有数据
+     * @return 可以保留的天，null表示无法安全衔接，需要替换全部数据
+     */
+    private fun findRetainedDays(oldCourses: List<MissionDayCollection>,
+                                 newCourses: List<MissionDayCollection>,
+                                 hasMore: Boolean): List<MissionDayCollection>? {
+        //新首页之后已经没有数据，老课表后面的天不再有效
+        if (!hasMore || newCourses.isEmpty()) {
+            return null
+        }
+        // The old day that shares an item with the last fresh day marks where the fresh page ends.
+        // For example, old days 1 to 6 and fresh days 2 to 4 join at day 4 and keep days 5 and 6.
+        val lastDayIds = collectFeedIds(newCourses.takeLast(1))
+        val joinIndex = oldCourses.indexOfFirst { day ->
+            collectFeedIds(listOf(day)).any { id -> id in lastDayIds }
+        }
+        if (joinIndex < 0) {
+            return null
+        }
+        val newIds = collectFeedIds(newCourses)
+        val retainedDays = oldCourses.drop(joinIndex + 1)
+        // An item missing from the join day may have been cut off by the page end, and an item
+        // found on both sides has moved. Either way a join could lose or repeat an item.
+        val joinDayCovered = newIds.containsAll(collectFeedIds(listOf(oldCourses[joinIndex])))
+        val itemRepeated = collectFeedIds(retainedDays).any { id -> id in newIds }
+        return if (retainedDays.isEmpty() || !joinDayCovered || itemRepeated) null else retainedDays
+    }
+
+    /**
+     * 收集这些天里所有条目的feedId
+     */
+    private fun collectFeedIds(courses: List<MissionDayCollection>) =
+        courses.flatMap { day -> day.missionItems.orEmpty() }.mapNotNull { item -> item?.feedId }.toSet()
+
+    /**
+     * 条目在某一天里的下标，不存在时为-1
+     */
+    private fun indexOfFeed(day: MissionDayCollection, needUpdateItem: NeedUpdateItem): Int =
+        day.missionItems.orEmpty().indexOfFirst { item -> item?.feedId == needUpdateItem.feedId }
+
+    /**
+     * 按feedId重新计算等待更新的条目在新课表中的位置，已不在课表中的条目会被去掉
+     */
+    private fun relocateUpdateItems(updateItems: Set<NeedUpdateItem>,
+                                    courses: List<MissionDayCollection>): Set<NeedUpdateItem> {
+        val relocatedItems = mutableSetOf<NeedUpdateItem>()
+        updateItems.forEach { updateItem ->
+            val dayIndex = courses.indexOfFirst { day -> indexOfFeed(day, updateItem) >= 0 }
+            if (dayIndex >= 0) {
+                relocatedItems.add(
+                    NeedUpdateItem(updateItem.feedId, dayIndex, indexOfFeed(courses[dayIndex], updateItem))
+                )
+            }
+        }
+        return relocatedItems
+    }
 
     /**
      * 更新列表状态
@@ -560,9 +609,9 @@
                                 groupsData: List<GroupInfo>?,
                                 lastFetchTime: Long,
                                 needUpdateItems: Set<NeedUpdateItem>): CourseTabState {
-        // Used by the quiet splice and item patches. It never touches courseListRequest,
-        // noMoreData, nextStartTime or isFirstExecute, so the Success check in
-        // refreshNeedUpdateItems and paging carry on from the last full fetch.
+        // Used by the quiet join and item patches. It never touches courseListRequest, noMoreData,
+        // nextStartTime or isFirstExecute, so paging carries on after the last day already loaded.
+        // A quiet join with a changed first page stores its response in courseListRequest itself.
         return if (coursesData.isNullOrEmpty() && groupsData.isNullOrEmpty()) {
             state.copy(coursesData = null,
                 groupsData = null,
